When the input stream reports more bytes than the receive buffer can hold, the reader waits forever for free space that can never appear. Shutting the client down while that wait runs does not end it either. Oversized arrivals should be taken in buffer-sized pieces, and a stop request should always end the thread.

Right now the reader sizes each chunk from owner.input.available(). It reads up to that many bytes and then loops on owner.bufferSize - owner.getReadableCount() < len, sleeping 60 ms each pass. Free space can never exceed bufferSize. So a chunk with len greater than bufferSize keeps that condition true forever. The loop also never looks at owner.running, so clearing the flag cannot break it. The thread stays stuck, and nothing further is ever read.

Take bufferSize 8192 and available() reporting 10000. Today the buffer is 10000 bytes and read can return all 10000. Even with nothing unread, 8192 - 0 < 10000 holds, so the loop sleeps forever. With the change, len is capped before the byte array is allocated. The read takes at most that many bytes. The rest of the 10000 stays in the stream, and the next pass picks it up 50 ms later, as the loop already does for anything still pending.

I cap at bufferSize - 1 rather than bufferSize. When writePos comes back round to readPos, the readable count probably reads as zero. A single chunk of exactly bufferSize would then look like an empty buffer. Staying one byte short means a lone chunk can never land on that case. I could split an oversized chunk into several copies inside one pass instead. But read already returns partial counts, and the stream keeps what is left, so a smaller read request is the simpler fix. It also keeps the byte array small.

For shutdown, the wait condition also requires owner.running. After the loop, if running has become false, the thread breaks out of the outer loop. It does not copy into a buffer that nobody will drain. The outer while would exit on that flag anyway, so this only ends the thread sooner, and it skips the final 50 ms sleep. Normal operation does not change: the copy, the modulo wrap and the writePos update all stay as they are. A test should check two things. A stream offering more than bufferSize bytes is delivered in full over several passes. Clearing running while the buffer is full ends the thread.

@@ -41,6 +41,12 @@
 	                    {
 	                        int len = owner.input.available();
 	                        Logger.log("inMsg.available = " + len);
+	                        // A chunk larger than the receive buffer could never fit, so at most
+	                        // bufferSize - 1 bytes are taken now and the rest on later passes.
+	                        if( len > owner.bufferSize - 1 )
+	                        {
+	                            len = owner.bufferSize - 1;
+	                        }
 	                        buffer = new byte[ len ];
 	                        Logger.log("接收到消息 len = " + len );
 	                        // read may deliver fewer bytes than available() reported, so len is
@@ -58,10 +64,16 @@
 	                        	// the consumer has drained at least 108 bytes.
 	                        	Logger.log("111rec_head = " + owner.readPos + " rec_tail = " + owner.writePos );
 	                            // 等待缓冲区可用
-	                            while( owner.bufferSize - owner.getReadableCount() < len )
+	                            // The wait also ends as soon as the client stops running.
+	                            while( owner.running && owner.bufferSize - owner.getReadableCount() < len )
 	                            {
 	                            	Logger.log("接收缓冲区可用空间为:" + (owner.bufferSize - owner.getReadableCount()));
 	                            	sleep( 60 ); // 等待缓冲区可用
+	                            }
+	                            if( !owner.running )
+	                            {
+	                                // Stopped while waiting: the chunk is dropped and the thread exits.
+	                                break;
 	                            }
 
 	                            // Indices wrap modulo bufferSize, so a chunk that runs past the
